Playback controls outlive the player they belong to. After `setPlayer(null)` the old `MediaController` stays in place, so a toggle request can still bring up buttons that drive a player no longer shown here. Setting a player over an earlier one, or setting the same one again, builds fresh controls without hiding the previous ones, which can leave a dead panel over the video. After `release()`, turning controls back on makes them visible again.

Controls should exist only for the player currently set. They should go away when it is replaced, cleared or set again, and on release. The show/hide choice must carry over to the next player's controls.

The trouble starts in `setPlayer`. When the incoming player differs from the current one, the old player loses its surface and its controller reference, so it stops drawing here. Nothing in that step touches `mMediaController`. The comment there says as much: setting null only detaches and leaves the existing `MediaController` in place.

That leftover object is not harmless. `configureMediaController` wraps `player.getMediaPlayer()` in a `MediaPlayerControl` and hands that to the controls, so the buttons talk straight to the underlying player and not through this class. Detaching the `AVPlayer` therefore does nothing to cut the buttons off from it. Someone could press play on a video that this view has already given up.

The route to that state is short. `didRequestToToggleControl` checks only that `mMediaController` is non-null before calling `toggle()`, and `BKVideoView` does forward toggle requests to this method. Take a player A: `setPlayer(A)` builds controls for A, `setPlayer(null)` detaches A, and a toggle request then reaches A's controls. The null check passes although there is no player at all.

Replacement has a related fault. With A set and its controls on screen, `setPlayer(B)` ends in `configureMediaController`, which overwrites the `mMediaController` field with a new object. A's controls are never told to hide, and after the overwrite this class has no reference left with which to hide them later. If they were showing, they stay over the content view until they hide themselves, if they do so at all. Setting A a second time takes the same path, because the build happens on every call with a non-null player.

`release()` is the third case. It sets the controls to `View.GONE` but keeps the field. `setShowsPlaybackControls(true)` afterwards finds a non-null field and sets the visibility back to `View.VISIBLE`, which undoes the one thing release did to the controls. `BKVideoView` calls both methods on its controller, so the order of those calls ought not to matter this much.

All three share one cause: nothing marks the end of the controls' life. I want a single private step that hides the present controls and clears both `mMediaController` and `mPlayerControl`, and I want it to run wherever the controls stop being valid. The existing null checks then become correct as they stand, since a null field really does mean that there are no controls.

In `setPlayer` I run that step first, before the old player is detached and before `mPlayer` changes. It is unconditional, so it covers null, a different player and the same player alike. Running it up front also means that if `attachController` happens to call back into this object, it finds no controls instead of stale ones. The fresh controls come at the end of the method as they do today, with `setEnabled(true)` already applied by the build.

I considered returning early when the same player is set again and keeping its controls. That would save a rebuild, but the controls hold whatever `getMediaPlayer()` returned when they were built. If an `AVPlayer` can swap its inner player, which I would have to check, setting it again is the way to rebind the controls, and an early return would quietly break that. Rebuilding keeps today's behaviour and only the orphan goes. The visible cost is that a panel open at that moment closes and the new one starts in its initial state.

I also considered making the toggle method check `mPlayer` instead. That would cover the cleared player, but not the orphaned panel after a replacement, and `setShowsPlaybackControls` would need the same extra check. Clearing the field deals with every user of it at once.

Hiding uses `setVisibility(View.GONE)`, the call `release()` already relies on. I do not try to pull the old controls out of the view hierarchy. The controls probably add themselves to their anchor view when shown, in which case a hidden child may remain in the content view after each replacement. It draws nothing and takes no touches, and removing it properly is a matter for `MediaController` itself, so I leave it and note it as something to check there.

The user's choice has to survive all this. `mShowsPlaybackControls` is a separate field and the new step never writes to it. `setShowsPlaybackControls(false)` called while no player is set stores the value and skips the null controls, and the next build starts from the stored choice. I put a short comment there, because a setter that seems to do nothing while there is no player deserves an explanation.

With the new lines the examples come out as follows. After `setPlayer(A)` and `setPlayer(null)`, `mMediaController` is null, A's controls are `GONE`, and a toggle request does nothing. After `setPlayer(A)` and `setPlayer(B)`, A's controls are `GONE` and the field holds B's. After `release()` followed by `setShowsPlaybackControls(true)`, the flag is true and nothing appears, where the present lines would set the old controls to `VISIBLE`.

For release I keep the superclass call first and drop the controls after it. I do not detach the player there. That would be a wider change, because `getPlayer` might then answer differently and the owner may already have released the player by that point. Callbacks from a still attached player that ask for controls simply find none. If somebody sets a player again after release, controls are built for it in the usual way, as they are today.

A test should pin down the sequences and not just single calls: A then null then toggle, A then B, A then A, and release then show. For each one it should check that the earlier controls end up `GONE` and that later requests do not reach them. One more case should turn the controls off while no player is set, then set a player and check that its controls start hidden. That last case guards against someone later resetting the flag together with the controls.

@@ -34,6 +34,11 @@
     private Surface mSurface;
     private UIView.UIViewContentMode mScaleMode;
 
+    /**
+     * The playback controls of the current player. Null while no player is set and after release,
+     * so a non-null value always drives the player that is shown here. mPlayerControl is set and
+     * cleared together with it.
+     */
     private MediaController mMediaController;
     private MediaPlayerControl mPlayerControl;
     private boolean mShowsPlaybackControls;
@@ -89,11 +94,22 @@
         }
     }
 
+    /**
+     * Shows the given player here, or no player at all when it is null.
+     *
+     * The playback controls belong to the player. The controls of the previous player are hidden
+     * and dropped on every call, and new ones are built only when there is a player to drive.
+     * Whether controls are shown is kept from one player to the next.
+     */
     public void setPlayer(AVPlayer player)
     {
-        // Switching players first takes the surface and controller away from the old player so it
-        // stops drawing here. Setting null only does that detach and leaves the existing
-        // MediaController in place.
+        // The existing controls drive the underlying player directly, so detaching the AVPlayer
+        // would not stop them. They go first, whether the player is replaced, cleared or set
+        // again.
+        discardMediaController();
+        
+        // Switching players then takes the surface and controller away from the old player so it
+        // stops drawing here. Setting null ends with that detach.
         if (mPlayer != null && mPlayer != player) {
             mPlayer.setSurface(null);
             mPlayer.detachController();
@@ -108,7 +124,8 @@
             }
 
             // Each call builds a fresh MediaController, including when the same player is set
-            // again.
+            // again, so the controls are always bound to what getMediaPlayer returns now. The
+            // previous controls are already gone at this point.
             configureMediaController(mPlayer);
         }
     }
@@ -132,6 +149,8 @@
     
     public void setShowsPlaybackControls(boolean showsPlaybackControls)
     {
+        // Without controls only the choice is stored. The controls built for the next player
+        // start from it.
         mShowsPlaybackControls = showsPlaybackControls;
         
         if (mMediaController != null) {
@@ -160,6 +179,10 @@
         layoutTextureView();
     }
     
+    /**
+     * Shows or hides the controls of the current player. Does nothing while no player is set and
+     * after release, because there are no controls then.
+     */
     public void didRequestToToggleControl()
     {
         if (mMediaController != null) {
@@ -176,10 +199,32 @@
     
     // Internal
     
+    /**
+     * Hides the current playback controls and forgets them, so that no later request can bring
+     * them back. Does nothing when there are none. mShowsPlaybackControls is left alone, since it
+     * is the caller's choice and also applies to the next controls.
+     */
+    private void discardMediaController()
+    {
+        if (mMediaController != null) {
+            // Must happen before the reference is dropped. Afterwards nothing here could hide
+            // controls that are still on screen.
+            mMediaController.setVisibility(View.GONE);
+        }
+        
+        mMediaController = null;
+        mPlayerControl = null;
+    }
+    
+    /**
+     * Builds the playback controls for the given player. Any previous controls are expected to
+     * have been discarded already, as setPlayer does.
+     */
     protected void configureMediaController(AVPlayer player)
     {
         // The controls drive the player's ExoPlayer directly and are anchored to the content view.
-        // Their visibility follows mShowsPlaybackControls.
+        // Their visibility follows mShowsPlaybackControls. Because of the direct link they must
+        // not outlive the time the player is set here.
         mMediaController = new MediaController(getContext());
         mPlayerControl = new MediaPlayerControl(player.getMediaPlayer());
         mMediaController.setMediaPlayer(mPlayerControl);
@@ -311,9 +356,8 @@
     {
         super.release();
         
-        if (mMediaController != null) {
-            // Hides the playback controls along with the superclass cleanup.
-            mMediaController.setVisibility(View.GONE);
-        }
+        // Hides the playback controls along with the superclass cleanup, and drops them so that a
+        // later toggle or setShowsPlaybackControls does not make them visible again.
+        discardMediaController();
     }
 }
